Keyboard and D-pad users cannot tell which segment of the tray has focus. A segment turns off its standard indication and relies on the lens, and the lens answers only to presses and selection, so moving focus across the tray changes nothing on screen until a key is pressed.

The focused segment should carry a clear mark that stays legible on both light and dark backdrops and follows the segment's rounded outline. It must not shift the layout, must not appear on disabled segments, and must leave press, selection and click behaviour as they are. Existing callers should need no changes.

A segment hands selectable an explicit interaction source and passes null for the indication. That is deliberate: the comment above the return says the lens is the only pressed and selected feedback. The consequence is that nothing speaks for focus. The one state read from the source is whether it is pressed, and that goes straight into the lens's visibility. A focus interaction reaches the same source, but no code here looks at it.

Take an enabled, unselected segment that receives focus from a keyboard. Under the present lines pressed stays false, the effect keyed on it has no new value to react to, and the null indication draws nothing. The segment looks the same before and after. The user has to press a key to learn where they are, and by then the click may already have gone to the wrong segment. For a control that presents itself as a row of tabs, that is a real gap.

The source is already there and already shared, so it is the right place to get the answer. Collecting its focused state next to the pressed state needs no extra focus modifier and no second focus target, which could otherwise add another stop in the traversal order. It also means the mark agrees with what selectable itself considers focused, so there is no separate flag to keep in step.

The tempting shortcut is to show the lens on focus as well, by widening the condition in the press effect. I don't want that. The lens's visibility is one flag on the shared tray state, and it currently means that something is held down. If focus also raised it, the lens would stay up for as long as focus rested in the tray, and a release would have to decide whether focus still wanted it. Restoring a default indication is no better, since it would also bring back press feedback that the design removes on purpose. Focus gets its own drawing and the press path stays untouched.

For the look, I can't assume a theme colour that contrasts with whatever lies behind the glass. A single light line vanishes on a light backdrop and a single dark one on a dark backdrop. Two touching bands, black outside and white inside, leave at least one of them readable in either case. Fixed colours also mean the public signature of the segment modifier needs no new parameter, so existing calls compile as they do today.

The ring has to live inside the segment's bounds, because the segment is clipped to CircleShape and anything outside would be cut away. A stroke is centred on its path, so each band has to be inset by half its own width plus the width of any band outside it. With 2.dp bands at density 1 and a segment of 100 by 40 pixels, the outer band is inset by 1, giving a 98 by 38 outline with a corner radius of 19, and covers the outermost 2 pixels. The inner band is inset by 3, giving 94 by 34 with a radius of 17, and covers the next 2. They meet without a gap, and both follow the clip's curve because the radius is always half the shorter side.

Since this is only drawing, measurement is not involved and the segment's size cannot change when focus arrives. I draw the ring after the content so a label or icon background cannot hide it. I also read the focused state inside the draw block, through a lambda, so a focus move asks for a redraw and does not by itself recompose the caller the way reading the pressed value in the body does.

Two edge cases matter. A segment can be disabled while it holds focus, and I don't want the result to depend on whether or when an unfocus interaction is emitted in that moment. Combining the focused state with enabled settles it: focused true with enabled false draws no ring. The other is a very small segment, perhaps mid-animation. At 4 pixels high and density 1 the outer band still fits, but the inner one would need more than 6, so it is skipped instead of being drawn with a negative size.

Touch use should probably look the same as now, because selectable normally takes focus only outside touch mode. That is library behaviour, though, so it is worth checking on a device with both a touchscreen and a keyboard attached. If a segment is focused and pressed together, the ring and the lens simply both show, which seems right for someone activating a tab with a key.

A test should request focus on an enabled segment and compare its edge pixels before and after, expecting black at the rim and white just inside it, then move focus to a neighbour and expect the first segment to return to its earlier look. A second case should disable the focused segment and expect no ring. Measured bounds should be equal in all of these states, and a click on a focused segment should still call onClick once. The comments that describe the segment's feedback need to mention focus too, or they would send the next reader looking for it in the lens.

@@ -2,11 +2,13 @@
  * Combines the lens modifiers into a ready tray and its segments. segmentTray adds a shadow, a
  * clip and a glass rim around an interactive lens. traySegment records its bounds, mirrors its
  * presses into the lens, registers its click callback for drag releases, forgets its key when it
- * leaves composition, and handles plain taps through selectable.
+ * leaves composition, and handles plain taps through selectable. Keyboard focus is not part of the
+ * lens: the focused segment draws a two-tone ring along its own inner edge.
  */
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
@@ -19,8 +21,16 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import ds.glassRim
 
@@ -54,6 +64,8 @@
   // own presses.
   val source = remember { MutableInteractionSource() }
   val pressed by source.collectIsPressedAsState()
+  // Kept as a State and read only while drawing, so a focus move redraws without recomposing.
+  val focused = source.collectIsFocusedAsState()
   // Mirror the press into the lens; a release only matters while it is shown.
   LaunchedEffect(pressed) {
     if (pressed || state.visible) state.visible = pressed
@@ -79,9 +91,11 @@
   }
 
   // Each segment is clipped to a circle and shows no indication of its own, so the lens is its
-  // only pressed and selected feedback. A plain tap calls onClick directly through selectable.
+  // only pressed and selected feedback. Focus gets a ring instead, drawn inside the clip; a segment
+  // disabled while focused drops it at once. A plain tap calls onClick directly through selectable.
   return lensTarget(state, key)
     .clip(CircleShape)
+    .focusRing { enabled && focused.value }
     .selectable(
       selected = selected,
       enabled = enabled,
@@ -91,3 +105,38 @@
       onClick = onClick,
     )
 }
+
+// Width of each of the two bands that make up the focus ring.
+private val FocusBandWidth = 2.dp
+
+/**
+ * Draws a ring over the content while focused returns true. The dark outer band and the light inner
+ * band keep it legible on any backdrop, and drawing alone leaves the layout untouched.
+ */
+private fun Modifier.focusRing(focused: () -> Boolean): Modifier = drawWithContent {
+  drawContent()
+  if (focused()) {
+    focusBand(Color.Black, index = 0)
+    focusBand(Color.White, index = 1)
+  }
+}
+
+/**
+ * Strokes one band of the ring, counted inwards from the edge, with the same fully rounded ends as
+ * CircleShape.
+ */
+private fun DrawScope.focusBand(color: Color, index: Int) {
+  val width = FocusBandWidth.toPx()
+  // A stroke is centred on its path, so half a width keeps the whole band inside its slot.
+  val inset = width * (index + 0.5f)
+  // Too small to hold this band.
+  if (size.minDimension <= inset * 2) return
+  val bandSize = Size(size.width - inset * 2, size.height - inset * 2)
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(inset, inset),
+    size = bandSize,
+    cornerRadius = CornerRadius(bandSize.minDimension / 2),
+    style = Stroke(width),
+  )
+}
